Binding a row in the feed range list repeats the full theme tinting of its radio button, even when a recycled row already has that color. Make rebinding cheaper while scrolling and refreshing, with rows still picking up a changed theme color on their next bind.

Every bind reads the theme color string, parses it with Color.parseColor, wraps it in a ColorStateList and sets that as the button tint. Setting the tint is probably the costliest part, since the widget has to reapply it to its button drawable. A recycled holder keeps its RadioButton and therefore its tint, so in the usual case, where the theme color has not moved, all of this reproduces what the row already shows.

I want each FilterRangeViewHolder to remember the color string its radio was last tinted with, and to do the parsing and tinting only when the current string differs. Tinting once at holder creation would be simpler, but a reused holder would then keep an old color after a theme change. Keeping one parsed tint for the whole adapter would save the parsing but still set it on every bind. The color string itself is still read each time, because that is how a change gets noticed.

Take one holder bound ten times with "#336699". Today that means ten parses and ten tint calls; with the remembered string it is one of each. If the color then becomes "#993366", the next bind sees a different string, parses it and tints again. Strings that differ only in letter case count as different, which costs one redundant tint and gives the same color.

The remembered value starts out null, so a new holder always gets tinted. It is stored only after the tint has been applied, so an unparseable color still throws on every bind instead of being taken as done. A null color still fails with a NullPointerException. The split around API 21 stays. This relies on nothing else retinting the radio; FilterClickListener also holds the holder, so that is worth checking. A test should bind one holder twice with the same color and expect a single tint call, then change the color and expect a second.

@@ -75,12 +75,17 @@
         // The theme color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
         // binding throws IllegalArgumentException.
         String color = sharedDatabase.getThemeColor();
-        // Before API 21 the platform setter for button tint is absent, so the compat helper
-        // applies the tint.
-        if (Build.VERSION.SDK_INT < 21)
-            CompoundButtonCompat.setButtonTintList(viewHolder.radioButton, ColorStateList.valueOf(Color.parseColor(color)));
-        else
-            viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        // A recycled radio keeps its tint, so parse and apply the color only when it has changed.
+        if (!color.equals(viewHolder.tintColor)) {
+            ColorStateList tint = ColorStateList.valueOf(Color.parseColor(color));
+            // Before API 21 the platform setter for button tint is absent, so the compat helper
+            // applies the tint.
+            if (Build.VERSION.SDK_INT < 21)
+                CompoundButtonCompat.setButtonTintList(viewHolder.radioButton, tint);
+            else
+                viewHolder.radioButton.setButtonTintList(tint);
+            viewHolder.tintColor = color;
+        }
 
         if (this.uncheckOnBind)
             viewHolder.radioButton.setChecked(false);
@@ -112,6 +117,11 @@
 
         public RadioButton radioButton;
 
+        /**
+         * Theme color string radioButton is currently tinted with; null until the first bind.
+         */
+        String tintColor;
+
         public FilterRangeViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.rbFilterFeedRange);
